The floating bubble's stored vertical position can end up past the bottom of the screen. This happens after a drag that ends below the edge, or after a rotation to a shorter screen. When the bubble is next dragged, it then seems stuck and does not follow the finger until the excess is used up. The stored position should always stay within the visible screen.

On release, snapToEdge writes `startY + (getRawY() - touchStartY)` straight into layoutParams.y in both branches, with no bound. updateScreenSize re-reads screenHeight after a configuration change but only moves x to an edge and leaves y alone. The window has no flag that lets it go outside the screen, so the system probably draws it clamped inside the display. The stored y, however, keeps the larger value. The next ACTION_DOWN captures that value as startY, and every move is measured from it. The finger can then travel a long way up before the visible bubble moves at all.

I want one small helper that limits y to the range 0 to screenHeight minus the window's current height, and I want both places to use it. In snapToEdge the y computation is the same in both branches, so I compute it once, clamped, before the left/right test. That also removes the duplicated line. In updateScreenSize I clamp the existing y right after the new height is read. I could clamp inside ACTION_MOVE instead, but the window is already kept on screen while the finger moves. The divergence only matters for what is stored when the gesture ends and when the screen changes, so those two points are enough. x is left as is, because the edge logic deliberately stores screenWidth.

If the window is taller than the screen, or has not been measured and reports height 0, the upper bound becomes negative or equal to screenHeight. Because the lower bound of 0 is applied last, the result is still never negative. The existing example remains valid: startY 1620 with a finger moving from raw Y 1650 to 1500 still gives 1470 on a 1920 px screen. Now take a 150 px tall window where the finger goes down to raw Y 2400. The current lines store 2370, and the new lines store 1770. For a rotation to a 1080 px tall screen with y at 2040, y stays 2040 today and becomes 930 with the new lines.

A test should drive ACTION_DOWN/UP with a large downward offset and assert that layoutParams.y does not exceed screenHeight minus the window height. It should also call updateScreenSize after shrinking the height and check the same bound. The comments above both methods need to mention the clamping.

@@ -194,17 +194,28 @@
 
     }
 
+    // Keeps a y value inside the current screen so the stored position matches where the window
+    // is drawn; the lower bound is applied last, so the result is never negative.
+    private int clampY(int y) {
+        int maxY = screenHeight - rootLayout.getHeight();
+        if (y > maxY)
+            y = maxY;
+        if (y < 0)
+            y = 0;
+        return y;
+    }
+
     // Moves x to 0 or screenWidth by the same half-width test and recomputes y from the final raw
-    // touch position; e.g. startY 1620 with a finger that went from raw Y 1650 to 1500 gives y
-    // 1470.
+    // touch position, kept inside the screen; e.g. startY 1620 with a finger that went from raw Y
+    // 1650 to 1500 gives y 1470, while a finger dragged to raw Y 2400 on a 1920 px screen with a
+    // 150 px tall window gives 1770 instead of 2370.
     private void snapToEdge(MotionEvent event) {
+        layoutParams.y = clampY(startY + (int) (event.getRawY() - touchStartY));
         if (layoutParams.x >= screenWidth / 2) {
             layoutParams.x = screenWidth;
-            layoutParams.y = startY + (int) (event.getRawY() - touchStartY);
             windowManager.updateViewLayout(rootLayout, layoutParams);
         } else {
             layoutParams.x = 0;
-            layoutParams.y = startY + (int) (event.getRawY() - touchStartY);
             windowManager.updateViewLayout(rootLayout, layoutParams);
         }
         // Dimming is scheduled only when the strip is neither open nor shown, so an open strip
@@ -242,13 +253,15 @@
         });
     }
 
-    // Re-reads the display size and snaps the bubble to the matching edge of the new width; e.g. a
-    // width change from 2340 to 1080 with x at 2340 gives 2340 >= 540, so x becomes 1080.
+    // Re-reads the display size, pulls y back inside the new height and snaps the bubble to the
+    // matching edge of the new width; e.g. a width change from 2340 to 1080 with x at 2340 gives
+    // 2340 >= 540, so x becomes 1080.
     public void updateScreenSize(Configuration newConfig) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        layoutParams.y = clampY(layoutParams.y);
         if (layoutParams.x >= screenWidth / 2) {
             layoutParams.x = screenWidth;
             windowManager.updateViewLayout(rootLayout, layoutParams);
